A BaseDialog's one-shot dismiss listener fires only when code calls dismiss() or dismissAllowingStateLoss(). When the user closes the dialog with the back key or by touching outside it, the listener never fires. The isShown and isDismissed flags are worse: they never change after show(), so isShown stays true even after the dialog is gone.

Every real dismissal should notify the listener once and leave the flags reflecting that the dialog is dismissed.

Today show() is the only place that touches the flags. It sets isShown to true and isDismissed to false, and nothing ever sets them back, so the flags are useless for asking whether the dialog is still up. notifyDismissListener is reached only from the two dismiss overrides. A cancel by the back key or an outside touch goes through DialogFragment's onDismiss(DialogInterface) instead. That path dismisses the fragment internally and never calls our dismiss(), so the listener a caller registered is silently dropped.

I want a single point that marks the dialog as dismissed. notifyDismissListener already serves that role for the programmatic paths, and it clears the listener after calling it. It becomes the place that also sets isShown to false and isDismissed to true. I then override onDismiss(DialogInterface) to call super first and then route into it. Because the listener is cleared after one call, running more than one path cannot fire it twice. For example, a programmatic dismiss() whose super call probably triggers onDismiss, followed by the existing trailing notifyDismissListener, still fires once. I keep passing null to the listener, as the current contract says, rather than the dialog, so listeners that rely on that keep working.

One edge case matters. When only the view is torn down, for example on a configuration change, the fragment's own onDestroyView probably dismisses the underlying Dialog too, and depending on the fragment library version that can reach onDismiss. That is not a user dismissal, so it must not fire the listener or flip the flags. Our onDestroyView pushes DESTROY_VIEW into lifecycleSubject before calling super, so the latest value tells me whether teardown has begun. I skip the notification when the last event is DESTROY_VIEW, DESTROY or DETACH. I prefer this over checking the activity for configuration changes because the subject is already the file's source of truth for lifecycle state.

The comment on the flags currently says "Set by show only", which becomes false and has to be rewritten. The comment on notifyDismissListener should mention that it now marks the dialog as dismissed. The comment in dismiss() stays accurate: if super.dismiss throws before anything runs, neither the listener nor the flags change. Callers that override setOnDismissListener or define their own notifyDismissListener are unaffected, because the base method is private.

Take a shown dialog with listener L and a back-key press. Under the present lines, L is never called and the flags remain isShown true and isDismissed false. Under the new lines, L.onDismiss(null) runs exactly once and the flags read isShown false and isDismissed true. For a programmatic dismiss(), L was called once before and is called once now, but the flags now end as false and true instead of true and false. A test should pin down the back-key case, the single invocation when dismiss() and onDismiss both run, and that no call happens after DESTROY_VIEW has been emitted.

@@ -45,7 +45,8 @@
     public View dialogView;
     public DialogInterface.OnDismissListener onDismissListener;
     /**
-     * Set by show only: isShown becomes true and isDismissed becomes false on every call.
+     * show sets isShown to true and isDismissed to false on every call; any real dismissal, whether
+     * through dismiss, dismissAllowingStateLoss or the user cancelling the dialog, sets them back.
      */
     public boolean isShown;
     public boolean isDismissed;
@@ -105,12 +106,28 @@
         notifyDismissListener();
     }
 
-    /**
-     * Clearing the field after the call means the listener fires at most once per
-     * setOnDismissListener, even if both dismiss methods run. It receives null instead of the
-     * dialog.
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The back key and touches outside close the dialog without going through dismiss, so the
+        // flags and the listener are updated here too. Once the view is being torn down (for
+        // example on a configuration change) the dialog closing is not a real dismissal.
+        FragmentEvent lastEvent = lifecycleSubject.getValue();
+        if (lastEvent != FragmentEvent.DESTROY_VIEW
+                && lastEvent != FragmentEvent.DESTROY
+                && lastEvent != FragmentEvent.DETACH) {
+            notifyDismissListener();
+        }
+    }
+
+    /**
+     * Marks the dialog as dismissed. Clearing the field after the call means the listener fires at
+     * most once per setOnDismissListener, even if several dismiss paths run. It receives null
+     * instead of the dialog.
      */
     private void notifyDismissListener() {
+        isShown = false;
+        isDismissed = true;
         if (onDismissListener != null) {
             onDismissListener.onDismiss(null);
             onDismissListener = null;
